Pages can recolor the navigation bar background through the "webNavigation" rule, but the title text always keeps the layout's color. On a dark bar chosen by the page the title can become unreadable. Pages should be able to set the title color with a "titleColor_android" entry in navigationBarSettings, in the same hex format as "barBgColor_android". Launchers should be able to pass a starting color under the argument key "navigationBarDefaultTitleColor". The color should survive a page start and recreation the same way the bar color does. Also, settings that carry only a title color must not be rejected because "barBgColor_android" is missing.

Today the navigation bar state that a page can influence has two parts. One is the background color, kept in navigationBarDefaultBgColor. The other is the set of right-side buttons in optionsViewGroup. The background color has a complete lifecycle. It is read from saved state or arguments in getPassData, written back in onSaveInstanceState, reapplied by setNavigationInitalState at every page start, and overwritten by setNaviagtionBarBg when a rule carries "barBgColor_android". The title TextView, webTitle, only ever gets its text set. Its color is whatever the layout gives it. Once a page paints the bar dark, there is no way for that page to make the title readable.

The feature should follow the background color's lifecycle as closely as possible, so it behaves predictably for people who already use the bar color. That gives it four pieces: a stored default title color, a launch-time source for it, persistence across recreation, and a reset at page start. The rule key "titleColor_android" is read in the same format as the bar color, hex digits without '#'. So "FFFFFF" becomes "#FFFFFF" and "80FFFFFF" includes alpha.

Where the title color differs from the background color is its default. For the bar color, a missing argument reads as 0, which is transparent. The existing comment in getPassData says so plainly. Copying that for the title would turn every title invisible in apps that never pass the new argument, which is the worst possible regression. The default therefore has to be "the layout's own color" when nothing is passed. Since every int is a valid ARGB color, the int alone cannot express "unset". I keep a separate boolean, hasNavigationBarDefaultTitleColor, next to the int, rather than inventing a sentinel color value that a real page could legitimately send.

For reading, I use a small helper that takes a Bundle and reads "navigationBarDefaultTitleColor" only when containsKey says it is present. Both branches of getPassData call it: the saved-state branch with the bundle and the arguments branch with getArguments(). The arguments branch already dereferences getArguments() without a check, so passing it on adds no new failure mode. The saved-state branch mirrors how the other keys are restored there.

The layout fallback belongs in initWidget, right after webTitle is bound. getPassData runs before initWidget in onActivityCreated, as the existing comment there insists. So by the time webTitle exists, I already know whether a launch or saved color was given. If none was, I capture webTitle.getCurrentTextColor() as the default and set the flag. From then on the flag is always true. That means onSaveInstanceState stores the layout color too, which is harmless. It restores to the same value. I still guard the putInt with the flag so that a save happening before the widgets are bound can never persist a meaningless 0.

The page-start reset lives in setNavigationInitalState. It already null-checks webNavigation and optionsViewGroup so that layouts without them skip those steps. I add the same style of check for webTitle, plus the flag, and call setTextColor with the stored default. The subclass that overrides this method calls super, so it picks up the reset without any change of its own. onActivityCreated calls setNavigationInitalState after initWidget, so the first page also starts with the stored color. That matters after recreation, when a page-chosen color comes back from the bundle. The javadoc above the method and the comment on setPageStartAction both list what gets reset, so both need the title color mentioned, or they become incomplete.

Applying the rule fits next to setNaviagtionBarBg. A separate private method, setNavigationBarTitleColor, takes the same settings map and is called from setWebNavigationRules inside the existing instanceof Map branch. Like the bar color, the parsed value both paints the title immediately and becomes the new stored default. The next page start then reapplies the page's choice instead of snapping back to the launch color. That is exactly how the field comment on navigationBarDefaultBgColor describes the bar color's behaviour, and the new field comment says the same for the title.

There is one real obstacle in the present lines. setNaviagtionBarBg builds its string with naivgationBarSettings.get("barBgColor_android") + "". When the key is absent, that yields the four-character text "null", not an empty string. So the isEmpty check passes and Color.parseColor("#null") throws IllegalArgumentException. changeNativeNavigationBar catches it and prints it. Because the throw happens inside setWebNavigationRules before setNavigationBarRightShow runs, the right buttons from the same rule are silently dropped as well. Today that only bites pages that send a settings object without a bar color. With a title color key it becomes the normal case. A page that only wants a white title would lose both the title color and its buttons. So I check the raw value for null before concatenating, in the existing method and in the new one alike.

I considered reordering instead, applying the title color before the background, so that a bad background value cannot block it. That only moves the problem around. The missing-key case is not a bad value at all. It is an omission the javadoc of setNaviagtionBarBg explicitly allows with "只有传有此字段时，会更改背景颜色". The null check makes the code match that documented intent. Order stays bar color first, then title color. A genuinely malformed color still throws and is still caught and printed in changeNativeNavigationBar, as before.

I also considered letting the title color derive automatically from the bar color's brightness. That would remove control from the page. It would also need a contrast heuristic that this class has no other use for. An explicit key in the same shape as the existing one is simpler to document and test.

Two examples. A page opens a URL whose decoded params are {"navigationBarSettings":{"barBgColor_android":"222222","titleColor_android":"FFFFFF"},"naviRightBtnList":[...]}. Under the present lines the bar turns #222222, the title keeps the layout color (probably dark), and the buttons are rebuilt. The unknown key is simply ignored. Under the new lines the bar turns #222222, the title turns #FFFFFF, and both become the stored defaults. The next page start reapplies them. Now take {"navigationBarSettings":{"titleColor_android":"FFFFFF"},"naviRightBtnList":[...]}. Today parseColor("#null") throws, so the bar, title and buttons all stay as they were. With the change, the bar color is left alone, the title turns white, and the buttons are rebuilt.

Edge cases. If the JSON carries an explicit null for either key, the behaviour depends on how JsonStrUtil maps it. If it comes through as Java null, it is now skipped. If it comes through as a JSON null object, it probably still stringifies to "null" and fails to parse as before. A launcher that passes "navigationBarDefaultTitleColor" gets that color from the first page on, and the layout color is never consulted. Recreation restores whichever color was last stored, launch or page-chosen. If webTitle were missing from a custom bar, the new method and the reset both skip silently, matching how the other widgets are guarded.

Tests should pin down several things. With no argument, the title keeps its layout color after a page start. With the argument, the first page shows it. A "titleColor_android" rule changes the title, and that color survives the next page start and a save/restore round trip. Settings carrying only "titleColor_android" still rebuild the right buttons. Settings carrying only "barBgColor_android" change the bar and leave the title color untouched.

@@ -80,6 +80,19 @@
      */
     private int navigationBarDefaultBgColor;
 
+    /**
+     * Title text color that each page start restores. Starts as the launch color when one is
+     * passed, otherwise as the title's color from the layout; a "titleColor_android" rule
+     * overwrites it, so later page-start resets keep the page-chosen color.
+     */
+    private int navigationBarDefaultTitleColor;
+
+    /**
+     * Whether navigationBarDefaultTitleColor holds a real color yet. Every ARGB int is a valid
+     * color, so no value of the int itself can mark it as unset.
+     */
+    private boolean hasNavigationBarDefaultTitleColor = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,15 +115,30 @@
             isGoToNextPage = bundle.getBoolean("isBackShow", isGoToNextPage);
             loadWebUrl = bundle.getString("loadWebUrl");
             navigationBarDefaultBgColor = bundle.getInt("navigationBarDefaultBgColor");
+            readDefaultTitleColor(bundle);
         } else {
             // Without saved state the fragment relies on its arguments bundle; a missing color
             // reads as 0, which as an ARGB int is fully transparent.
             isGoToNextPage = getArguments().getBoolean("isBackShow", true);
             loadWebUrl = getArguments().getString("loadWebUrl");
             navigationBarDefaultBgColor =  getArguments().getInt("navigationBarDefaultBgColor");
+            // Unlike the bar color, a missing title color is not read as 0; the layout's color
+            // is kept instead (see initWidget).
+            readDefaultTitleColor(getArguments());
         }
         // Runs after either branch, so a restored URL is normalized the same way as a fresh one.
         structUrl();
+    }
+
+    /**
+     * Reads the title color under the bundle key "navigationBarDefaultTitleColor" only when the
+     * key is present, so an absent key leaves the layout's color to be used.
+     */
+    private void readDefaultTitleColor(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("navigationBarDefaultTitleColor")) {
+            navigationBarDefaultTitleColor = bundle.getInt("navigationBarDefaultTitleColor");
+            hasNavigationBarDefaultTitleColor = true;
+        }
     }
 
     /**
@@ -131,6 +159,10 @@
         outState.putBoolean("isBackShow", isGoToNextPage);
         outState.putString("loadWebUrl", loadWebUrl);
         outState.putInt("navigationBarDefaultBgColor", navigationBarDefaultBgColor);
+        // Saved only once a title color is known, so a restore never mistakes 0 for a real color.
+        if (hasNavigationBarDefaultTitleColor) {
+            outState.putInt("navigationBarDefaultTitleColor", navigationBarDefaultTitleColor);
+        }
     }
 
     @Override
@@ -141,6 +173,12 @@
         backToFrontOrClose = webUINavigationBar.getBackImageView();
         backToFirstPageOrClose=webUINavigationBar.getCloseImageView();
         webTitle = webUINavigationBar.getTitleTextView();
+        if (!hasNavigationBarDefaultTitleColor && webTitle != null) {
+            // No launch or saved color: the layout's own title color becomes the default, so a
+            // page that recolored the title does not leave its color on the next page.
+            navigationBarDefaultTitleColor = webTitle.getCurrentTextColor();
+            hasNavigationBarDefaultTitleColor = true;
+        }
         webTitleImage = webUINavigationBar.getTitleImageView();
         loadWebProgress = webUINavigationBar.getPrgressBar();
         webNavigation = webUINavigationBar.getWebNavigation();
@@ -197,12 +235,17 @@
 
     /**
      * 初始化导航栏背后面板颜色
+     * 恢复标题文字颜色
      * 置空上次残留的右按钮
      */
     protected void setNavigationInitalState() {
-        // Null checks let a layout without a navigation panel or right-button area skip that step.
+        // Null checks let a layout without a navigation panel, title or right-button area skip
+        // that step.
         if(null != webNavigation){
             webNavigation.setBackgroundColor(navigationBarDefaultBgColor);
+        }
+        if (null != webTitle && hasNavigationBarDefaultTitleColor) {
+            webTitle.setTextColor(navigationBarDefaultTitleColor);
         }
         if(null != optionsViewGroup){
             // Clears buttons the previous page added so they do not carry over to the new one.
@@ -300,8 +343,8 @@
     }
 
     /**
-     * Each new page starts from the default bar color and no right buttons, so a page that sends
-     * no navigation rule gets a plain bar.
+     * Each new page starts from the default bar color, the default title color and no right
+     * buttons, so a page that sends no navigation rule gets a plain bar.
      */
     @Override
     public void setPageStartAction(WebView webView, String url, Bitmap favicon) {
@@ -389,9 +432,10 @@
             Map<String, Object> rules = (Map<String, Object>) new JsonStrUtil(webNavigationBarRule).getResultObject();
             Object navigationBarSettings = JsonStrUtil.getItemObject(rules, "navigationBarSettings");
             // Settings are applied only when they are a JSON object, so a missing or scalar value
-            // leaves the color alone.
+            // leaves the colors alone. Each color key is optional on its own.
             if (navigationBarSettings instanceof  Map) {
                 setNaviagtionBarBg((Map<String, Object>) navigationBarSettings);
+                setNavigationBarTitleColor((Map<String, Object>) navigationBarSettings);
             }
 
             // Unchecked cast; a null list is ignored by setNavigationBarRightShow.
@@ -411,12 +455,38 @@
         if (naivgationBarSettings != null) {
             // The color is given as hex digits without '#', so "FF3366" becomes "#FF3366" and
             // "80FF3366" includes alpha.
-            String navBarBgColor = naivgationBarSettings.get("barBgColor_android") + "";
-            if (!StringUtils.isEmpty(navBarBgColor)) {
+            // A missing key would otherwise turn into the text "null" and fail to parse, which
+            // would stop the title color and right buttons from being applied.
+            Object navBarBgColorValue = naivgationBarSettings.get("barBgColor_android");
+            String navBarBgColor = navBarBgColorValue + "";
+            if (navBarBgColorValue != null && !StringUtils.isEmpty(navBarBgColor)) {
                 webNavigation.setBackgroundColor(Color.parseColor("#" + navBarBgColor));
                 // Stored as the new default so the reset at the next page start reapplies this
                 // color instead of the launch color.
                 navigationBarDefaultBgColor = Color.parseColor("#" + navBarBgColor);
+            }
+        }
+    }
+
+    /**
+     * 设置导航栏标题文字颜色
+     * 只有传有此字段时，会更改标题颜色
+     * 否则会保留当前的navigationBarDefaultTitleColor
+     * @param naivgationBarSettings 导航栏设置相关规则
+     */
+    private void setNavigationBarTitleColor(Map<String, Object> naivgationBarSettings) {
+        if (naivgationBarSettings != null && webTitle != null) {
+            // Same format as the bar color: hex digits without '#', so "FFFFFF" gives a white
+            // title and "80FFFFFF" a half-transparent one.
+            Object titleColorValue = naivgationBarSettings.get("titleColor_android");
+            String titleColor = titleColorValue + "";
+            if (titleColorValue != null && !StringUtils.isEmpty(titleColor)) {
+                int parsedTitleColor = Color.parseColor("#" + titleColor);
+                webTitle.setTextColor(parsedTitleColor);
+                // Stored as the new default so the reset at the next page start reapplies this
+                // color instead of the launch or layout color.
+                navigationBarDefaultTitleColor = parsedTitleColor;
+                hasNavigationBarDefaultTitleColor = true;
             }
         }
     }
